Horizontal bias is always mirrored in right-to-left layouts, so content that belongs on a physical side cannot be pinned there. An item with a horizontal bias of -1 sits on the left in a left-to-right layout and jumps to the right edge in a right-to-left one. Let callers opt out of mirroring, both for the two-axis alignment and for the horizontal-only one. Alignments that differ only in this choice must not compare equal, and their text form should reveal the opt-out. Existing callers must keep today's mirrored placement and today's text without changing their code.

Both places that compute a horizontal offset decide the sign of the bias from the layout direction alone. In BiasAlignment.a, finalBias is horizontalBias when the direction is LayoutDirection.Ltr and -1 * horizontalBias otherwise, and HorizontalBias.a does the same with bias. That is the right default, because -1 is meant as "start" and the start edge moves with the direction. The gap is that nothing in either constructor lets a caller say that -1 means the left edge, whatever the direction.

Take a size of 40 in a space of 100 with a horizontal bias of -1. Half of the free width is 30, so a left-to-right layout gives round(30 * 0) = 0. In a right-to-left layout finalBias becomes 1, and the result is round(30 * 2) = 60, which is the right edge. With mirroring turned off, finalBias stays -1 and the right-to-left result is 0 as well. With mirroring left on, the result is still 60.

A caller could try to work around this by negating the bias when the layout is right-to-left. That requires the layout direction at the moment the alignment is constructed, whereas a only receives it later, when the offset is computed. An alignment built once and used under both directions can therefore not be made correct from outside. The choice has to live in the object that receives the direction.

I add a Boolean constructor property, mirrorInRtl, with a default of true, to BiasAlignment and to HorizontalBias. The alternative is a pair of separate classes for unmirrored alignment, but they would repeat the same centre-and-bias formula just to drop one condition. With the property, the condition becomes "not mirrored, or left-to-right", and the rest of each calculation stays untouched. VerticalBias needs nothing, since its a takes only size and space and no direction.

Compatibility is the main constraint. The default keeps existing Kotlin constructor calls compiling with mirrored placement. I also mark both constructors with @JvmOverloads, so that the shorter constructors continue to exist for any Java callers. The generated copy of the data class gains a third parameter; source calls to copy still compile, but separately compiled code that calls it would have to be rebuilt. That is probably irrelevant if everything in the program is built together, and I accept it.

Equality has to follow the new property. For BiasAlignment the data class handles this by itself, because mirrorInRtl sits in the primary constructor. HorizontalBias writes equals by hand and compares only bias, so without a change two instances that place an item on opposite edges in a right-to-left layout would count as equal. Any code that skips work when an alignment is unchanged would then keep a stale position. I compare mirrorInRtl as well, keep compareTo for the float, and mix the flag into hashCode so that the two variants normally hash differently.

The text form needs some care too. The generated toString of the data class would begin to print the new property for every instance, which changes the output for callers who never asked for the option. I override it so that a mirrored alignment prints exactly what it prints today, for example BiasAlignment(horizontalBias=-1.0, verticalBias=0.0), and only an unmirrored one adds mirrorInRtl=false. HorizontalBias.toString follows the same rule.

A bias of 0 deserves a check, since negating it gives -0.0. Adding 1 yields 1 in either case, so a centred item lands in the same position with or without mirroring. The two settings still compare as unequal there, which is harmless and simpler than a special case. Rounding raises no new question either: an unmirrored alignment in a right-to-left layout evaluates the same expression as in a left-to-right one, so both directions give identical offsets.

Tests should pin down both settings in both directions. For HorizontalBias with size 4, space 10 and bias -0.5, the right-to-left result today is round(3 * 1.5) = 5; that must remain the default, while the unmirrored result must be round(3 * 0.5) = 2, equal to the left-to-right one. For the two-axis class, a test should also confirm that the vertical offset ignores the option. Finally, tests should check that instances differing only in mirrorInRtl are unequal and that the default text forms are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positions content inside a space by bias, where -1 places it at the start, 0 centers it and 1
- * places it at the end. Horizontal bias is mirrored for right-to-left layouts. The data class
+ * places it at the end. Horizontal bias is mirrored for right-to-left layouts unless mirrorInRtl
+ * is false, in which case -1 is always the left edge and 1 always the right edge. The data class
  * handles both axes at once, while VerticalBias and HorizontalBias each apply the same formula to
  * a single axis.
  */
@@ -8,7 +9,15 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
-data class BiasAlignment(private val horizontalBias: Float, private val verticalBias: Float) : S8 {
+/**
+ * @param mirrorInRtl whether the horizontal bias is negated in right-to-left layouts. Pass false to
+ * keep content on the same physical side in both layout directions.
+ */
+data class BiasAlignment @JvmOverloads constructor(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+    private val mirrorInRtl: Boolean = true
+) : S8 {
     override fun a(
         size: Long,
         space: Long,
@@ -18,10 +27,18 @@
         // yields round(30 * 1.5) = 45.
         val sz = (Vp1.g(space) - Vp1.g(size)) / 2f
         val halfHeight = (Vp1.f(space) - Vp1.f(size)) / 2f
-        // In right-to-left layouts the bias is negated, so a bias of -1 gives an offset of space
-        // minus size and the item lands on the right edge.
-        val finalBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        // In right-to-left layouts a mirrored bias is negated, so a bias of -1 gives an offset of
+        // space minus size and the item lands on the right edge. Without mirroring the bias is used
+        // as given, and -1 stays on the left edge.
+        val finalBias =
+            if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
         return Np1.a(Math.round(sz * (1 + finalBias)), Math.round(halfHeight * (1 + verticalBias)))
+    }
+
+    // Mentions mirrorInRtl only when it differs from the default.
+    override fun toString(): String {
+        val biases = "horizontalBias=$horizontalBias, verticalBias=$verticalBias"
+        return if (mirrorInRtl) "BiasAlignment($biases)" else "BiasAlignment($biases, mirrorInRtl=false)"
     }
 
     class VerticalBias(private val bias: Float) : S8.c {
@@ -49,10 +66,16 @@
         }
     }
 
-    class HorizontalBias(private val bias: Float) : S8.b {
+    /**
+     * @param mirrorInRtl whether the bias is negated in right-to-left layouts.
+     */
+    class HorizontalBias @JvmOverloads constructor(
+        private val bias: Float,
+        private val mirrorInRtl: Boolean = true
+    ) : S8.b {
 
         override fun a(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val finalBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val finalBias = if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
             return Math.round((space - size) / 2f * (1 + finalBias))
         }
 
@@ -60,15 +83,15 @@
             if (this === other) return true
             if (other !is HorizontalBias) return false
 
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && mirrorInRtl == other.mirrorInRtl
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return 31 * bias.hashCode() + mirrorInRtl.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            return if (mirrorInRtl) "Horizontal(bias=$bias)" else "Horizontal(bias=$bias, mirrorInRtl=false)"
         }
     }
 }
